When any step of the Influx example fails, for example because the token is wrong or the server cannot be reached, the example never ends. The exception leaves `main` before `System.exit(0)` is reached, and the service's write and MQTT threads keep the JVM alive. The example should print the failure and exit with a non-zero status, so that a person or a script running it sees the error.

Today `main` declares `throws Exception` and does all of its work inside a try-with-resources over the Spring context. `System.exit(0)` comes only after that block. The comment on that line gives the reason for it: the service keeps its write and MQTT threads running, so the JVM does not stop by itself once the context is closed. That reasoning holds on a failure too, but the exit is reached only on success.

Take `service.createBucketIfNotExists("example")` failing because `-Dinfluxdb.token=` holds a bad value. The context closes normally and the exception leaves `main`. The default handler prints the stack trace. The process then probably keeps running, because the service's threads were already started during `context.refresh()`. A user sees a trace and then nothing happens. A script waiting for the example to finish waits forever and never gets an exit code. On success nothing is wrong: it prints, sleeps, closes the context and exits with 0.

One option is to put the exit in a `finally` inside `main`. That would exit with 0 even on failure and hide the error from scripts. Another is to wrap only the calls that can fail, but every call in the block talks to the server, and `refresh()` can fail as well. I prefer a small split. The current body moves unchanged into a private `run()` that still throws `Exception`, so the try-with-resources still closes the context before anything else happens. `main` calls `run()`, catches `Throwable`, prints the stack trace and sets the status to 1. It then always calls `System.exit(status)`. I catch `Throwable` rather than `Exception` because an `Error`, such as a missing class from a dependency, would leave the JVM stuck in the same way. `main` no longer needs `throws Exception`. Nothing else calls it, since this is a stand-alone program.

The successful path keeps its order: bucket, writes, selection, the task lifecycle, the one-second sleep past the 500 ms flush interval, closing the context, and then exit status 0. The output stays the same on success. On failure the trace is still printed, now by our own `printStackTrace()` instead of the thread's default handler, and the process ends with status 1 instead of hanging. A failure inside the task section after `createTask` still leaves a created "downsample" task on the server. That is a separate concern, and this change does not touch it.

A check for this would run the example against an unreachable URL or with a bad token. It should confirm that the process ends, that the exit status is 1 and that a stack trace is printed. With valid settings it should still print the two bucket selections and the task lists and exit with 0.

@@ -18,7 +18,19 @@
  */
 public class InfluxExample {
 
-  public static void main(String[] args) throws Exception {
+  public static void main(String[] args) {
+    int status = 0;
+    try {
+      run();
+    } catch (Throwable failure) {
+      // reported here and not left to the thread: the exit below must also happen on a failure
+      failure.printStackTrace();
+      status = 1;
+    }
+    System.exit(status); // the service keeps its write and MQTT threads running
+  }
+
+  private static void run() throws Exception {
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
       context.getEnvironment().getPropertySources().addLast(new MapPropertySource("example",
               Map.of("influxdb.enabled", "true", "influxdb.org", "ExampleOrg", "influxdb.flush.interval", "500")));
@@ -47,6 +59,5 @@
       System.out.println("tasks after delete: " + tasks.getTasks("events").stream().map(Task::getName).collect(Collectors.toList()));
       Thread.sleep(1000); // past the flush interval: the service keeps its write buffer open
     }
-    System.exit(0); // the service keeps its write and MQTT threads running
   }
 }
